Converting a class quiz's word list is harder to follow than the job deserves. Each direction has its own private helper. The two are near copies, and each runs a transform only for its side effect and throws away the list that transform builds. The helper behind `mapFrom` is also named as if it belonged to `mapTo`. The comment on `quizWordMapper` says any mapping before injection throws, which is untrue for a quiz without words.

Make the word conversion direct and readable in both directions and correct the comment. Results, word order and failure behaviour must stay exactly as they are.

The quiz mapper does one thing that isn't plain copying: it converts `quizWords`. `mapFrom` hands that list to `mapToList`, and `mapTo` hands it to `mapToListEntity`. Both helpers have the same shape. They create an empty mutable list, enter `also`, call `map` on the input, and inside the lambda append the converted word to the outer list. The result the caller gets is the outer list, not what `map` returns.

That is the awkward part. `map` already builds a list of converted elements, which is exactly what is wanted, but here its lambda ends in `list.add(...)`, so it builds a list of Booleans that nobody reads. Each conversion therefore allocates two lists, one of them purely waste. The cost is small for a quiz-sized list, so I don't want to sell this as a performance fix. The real price is that a reader has to stop and work out which of the two lists matters.

The names add to the confusion. In this class `mapFrom` produces the presentation model and `mapTo` produces the entity, yet `mapToList` is the helper `mapFrom` uses. Someone skimming would reasonably tie it to `mapTo`. Renaming both helpers would cure that, but once each body shrinks to a single `map` call there is little left to name.

So I'll write the conversion where the property is assigned: `from.quizWords.map { word -> quizWordMapper.mapFrom(from = word) }` in one direction and the mirrored expression with `mapTo` in the other. The direction of the quiz call and the direction of the word call then sit in the same function, and a mismatch would be obvious. A single generic helper taking a conversion function would also remove the duplication, but it would only be a wrapper around `map`, and the indirection would remain.

A concrete case: a quiz holds words a, b and c, and the word mapper turns them into A, B and C. Today `mapToList` ends with the outer list as A, B, C, while `map` separately produces true, true, true and drops it. With the direct form `map` itself yields A, B, C, and that list goes straight to `ClassQuizVM`. The size and order are the same, the word mapper is still called once per word from first to last, and the result is still a fresh list rather than the source's own.

The case that needs care is a mapper whose `quizWordMapper` has not been set. It is a `lateinit` property, and today it is read inside the lambda, once per word. With an empty word list the lambda never runs, so the property is never touched and the quiz maps fine with an empty list. With one word or more, the first read throws. The existing comment says a mapping call before injection throws without qualification, which is wrong for the empty case.

This decides how I spell the new calls. A bound reference such as `quizWordMapper::mapFrom` looks tidier, but it evaluates its receiver before `map` starts, so an empty quiz on an uninjected mapper would begin to fail. That isn't academic: `ModelMapperModule` returns `ClassQuizModelMapper()` directly, and whether the property gets filled on that path still has to be checked. A lambda keeps the read where it is now, and I'll say so in the comment so that nobody tidies it into a reference later.

Moving the word mapper into the constructor would remove the uninitialised state altogether, and it is tempting. But that same module relies on the constructor taking no arguments, and so does the `ClassQuizModelMapper_Factory` class. It would be a change to how the object is wired, not to how it converts words, so I'm leaving the property and the constructor alone. `VocabProgressTestUseCaseImpl` calls `mapFrom` with a quiz, and that call keeps its signature and its result.

With the helpers gone, `QuizWord` and `QuizWordModel` are no longer named in any signature here, because the element types are inferred from the word mapper's return types. Their two imports go as well. The helpers' comments also held useful facts, namely that order and count are preserved and that the reverse direction yields what `ClassQuizEntity` receives. I'll carry the first over to the comment on `quizWordMapper`, next to the injection note, and put the second on `mapTo`, which has no comment at present.

A test should pin down the behaviour that must not move. Three distinct words should come back as three converted words in the same order, in both directions. An empty word list should give an empty list. Two more checks cover the property: a mapper built with the plain constructor should map a quiz with no words successfully, and should throw `UninitializedPropertyAccessException` for a quiz with one word. That pair is what would catch somebody swapping the lambda for a bound reference.

@@ -9,18 +9,20 @@
 
 import com.galteren.android.core.newarchitecture.data.entity.ClassQuizEntity
 import com.galteren.android.core.newarchitecture.data.entity.contracts.ClassQuiz
-import com.galteren.android.core.newarchitecture.data.entity.contracts.QuizWord
 import com.galteren.android.core.newarchitecture.presentation.ClassQuizVM
 import com.galteren.android.core.newarchitecture.presentation.contract.ClassQuizModel
-import com.galteren.android.core.newarchitecture.presentation.contract.QuizWordModel
 
 import javax.inject.Inject
 
 class ClassQuizModelMapper @Inject constructor() : ModelMapper<ClassQuiz, ClassQuizModel>() {
 
     /**
-     * Set by field injection after construction; both list helpers below read it, so a mapping
-     * call before injection throws.
+     * Set by field injection after construction. mapFrom and mapTo call it once per word, in list
+     * order, so a converted quiz holds as many words as its source and in the same sequence.
+     *
+     * It is read only when there is a word to convert: before injection, a quiz with words throws,
+     * while a quiz with an empty word list still maps. Keep the calls as lambdas, since a bound
+     * reference would read it for an empty list too.
      */
     @Inject
     lateinit var quizWordMapper: QuizWordModelMapper
@@ -35,7 +37,7 @@
             quizStyleId = from.quizStyleId,
             wordListTypeId = from.wordListTypeId,
             quizStepId = from.quizStepId,
-            quizWords = mapToList(from.quizWords),
+            quizWords = from.quizWords.map { word -> quizWordMapper.mapFrom(from = word) },
             currentTotal = from.currentTotal,
             currentCorrect = from.currentCorrect,
             currentIncorrect = from.currentIncorrect,
@@ -47,13 +49,17 @@
             expiry = from.expiry
         )
 
+    /**
+     * Reverse of mapFrom: the same properties pass straight through, and each word model becomes
+     * the QuizWord that ClassQuizEntity receives.
+     */
     override fun mapTo(to: ClassQuizModel): ClassQuiz =
         ClassQuizEntity(
             quizType = to.quizType,
             quizStyleId = to.quizStyleId,
             wordListTypeId = to.wordListTypeId,
             quizStepId = to.quizStepId,
-            quizWords = mapToListEntity(to.quizWords),
+            quizWords = to.quizWords.map { model -> quizWordMapper.mapTo(to = model) },
             currentTotal = to.currentTotal,
             currentCorrect = to.currentCorrect,
             currentIncorrect = to.currentIncorrect,
@@ -64,27 +70,4 @@
             examStart = to.examStart,
             expiry = to.expiry
         )
-
-    /**
-     * Converts each word in input order and appends it to a fresh list, which also() then returns.
-     * Three words in give three models out in the same order, and an empty list gives an empty
-     * result.
-     */
-    private fun mapToList(quizWords: List<QuizWord>): List<QuizWordModel> =
-        mutableListOf<QuizWordModel>().also { list ->
-            quizWords.map { word ->
-                list.add(quizWordMapper.mapFrom(from = word))
-            }
-        }
-
-    /**
-     * Same pattern in the reverse direction, producing the QuizWord entities that ClassQuizEntity
-     * receives.
-     */
-    private fun mapToListEntity(quizWords: List<QuizWordModel>): List<QuizWord> =
-        mutableListOf<QuizWord>().also { list ->
-            quizWords.map { model ->
-                list.add(quizWordMapper.mapTo(to = model))
-            }
-        }
 }
